The jumper screen can send a count to the wrong zone. Loading reads the product and zone from one store, but sending looks the zone up again in the order repository's store, so a zone that changes in between silently receives the count. A load that finds a product but no zone finishes the screen yet still leaves that product countable. The count should go to the zone that was loaded, using the sending store's zone only when none was loaded. A load missing either part should leave no product and no selected zone behind. Successful loads, the unit type default and error handling should stay as they are.

The job of this view model is a short cycle: load a product and a zone, let the user edit a list of jumpers, then send the resulting count for that zone. The load and the send each decide for themselves which zone is meant, and nothing ties the two decisions together. That is the root of the problem.

On the load side, loadProductData assigns currentProduct and selectedZone straight from campaignRepository, and only afterwards checks that both are non-null. On the send side, updateProductCount casts orderRepository.j to a CampaignStore and calls getZoneDetail on it. The comment there says outright that the zone comes from that store and not from selectedZone. So the field describing what the user is looking at plays no part in where the count ends up.

Take a load that finds a zone with id 7. The user edits the list, and meanwhile the store behind orderRepository moves to a zone with id 9. Today zoneId becomes 9, and the count for zone 7 is recorded against zone 9 with nothing to warn anyone. With the change, the id comes from the zone kept at load time, so the body carries 7. Whether the two stores are the same object in practice still has to be checked, but even one shared object can change between the two reads.

The second case is a half-successful load. Suppose the store has a product and no zone. Today currentProduct is already set by the time the check fails, finishActivity is called, and the product stays in the field. The only guard in recalculateCount is on currentProduct being null, so a late call passes it. If the sending store has no zone either, null goes to AppUtils.intOrZero, and judging by its name the id is then 0. With the change, the same load leaves currentProduct null and recalculateCount returns at its guard.

I want the product and the zone treated as a pair: both kept or neither. The clearest way to write that is to read them into locals, handle the missing case first and return, and assign the fields only once both are known to exist. Clearing on failure matters as well as not assigning, because an earlier successful load may have left a complete pair behind. A screen that is finishing because its latest load failed should not be able to send a count for the previous product.

Another route is to leave loading alone and add a zone check to recalculateCount. That stops the half-loaded send but does nothing for a zone that changes later, and it leaves the fields in a state every future reader has to second-guess. A third possibility is to compare the loaded zone with the store's zone at send time and refuse when they differ. That throws away work the user has done, although we know exactly which zone it belongs to. Sending to the loaded zone is the straightforward answer.

I do not want updateProductCount to depend entirely on selectedZone, though. It is public and can be called without a load through this class, and today such a call uses the zone of the sending store. Keeping that store as the fallback means a direct call behaves exactly as it does now, including handing null to intOrZero when there is no zone anywhere. The order of preference, loaded zone first and store second, is the only new rule, and it is worth its own small method with a comment explaining it.

CampaignCountingJumperViewModel extends this class and has its own loadProductData, recalculateCount, updateProductCount and getSelectedZone. For that reason I read the selectedZone field directly when choosing the zone rather than going through the overridable getter: the field is what this class's own load maintains. If the subclass reaches the base send without filling that field, the fallback gives it the same zone as today. The new methods are private, so they cannot be overridden by accident.

Callers do notice one difference. getSelectedZone returns selectedZone, and today that can be non-null after a load that found a zone but no product. It will now be null, as it already is when the zone itself is missing. CampaignJumperCallbacks reads the selected zone, so it is worth checking that it tolerates null there, but null is a value this getter can already return, and the screen is being finished at that point anyway.

The unit type needs care because it is stored before anything else in loadProductData, even when the load then fails. I am leaving that alone: with no product kept, there is nothing to count in that type. What I do want to tidy is the rule that null means PRODUCT_UNITS, which is written out once while choosing the list and again in recalculateCount. Those two must agree, or the list on screen and the unit used for counting would drift apart, so one method should answer for both. Picking between unitsJumper and masterBoxJumper moves into a method of its own as well, and the load then reads as a plain sequence.

The successful path must not shift. Units are still published from masterBoxQuantity before the list is set, and the list still goes through setProductList. If the chosen jumper list is null, setProductList still receives that null just as it does now; that is a separate question and I am not changing the answer to it here. The line that copies selectedZone into a local and straight back has no effect, so it can go.

On the sending side, updateProductCount mixes choosing the zone, building the body and wiring the subscription. Since the first of those is what goes wrong, I would separate them so that the method shows the zone decision next to the body it feeds. The wiring moves as a unit, with the same arguments in the same order. While there, I would rename two locals: the one called emptyAction is typed as a Consumer, and the one called emptyConsumer is typed as an Action. The values passed do not change.

Several comments become false and have to be corrected along with the code: the overview at the top, which says the body uses the store's zone id; the notes on currentProduct and selectedZone; and the remark above the cast. The note on orderRepository should also say what its store still contributes, since it is now only a fallback for the zone while still supplying the service.

Tests should pin four things. Loading zone 7 and then switching the sending store to 9 must produce a body for zone 7. A product without a zone, and a zone without a product, must each leave both fields null and finish the screen, including when a complete load came before. A direct updateProductCount with nothing loaded must still use the store's zone. Finally, a successful load with PRODUCT_UNITS must publish unitsJumper and any other type masterBoxJumper, so that pulling the selection out is shown to be neutral.

@@ -1,9 +1,11 @@
 /*
  * Drives the zone counting jumper screen. loadProductData reads the product and zone from the
- * shared campaign store and, only when both exist, fills the units value and the product list for
- * the chosen unit type; otherwise it finishes the screen. recalculateCount turns the current list
+ * shared campaign store as a pair. When both exist it keeps them and fills the units value and the
+ * product list for the chosen unit type; when either is missing it drops any pair kept earlier, so
+ * that nothing is left to count, and finishes the screen. recalculateCount turns the current list
  * and units into an UpdateProductCount through Calculator and hands it to updateProductCount.
- * updateProductCount builds a request body with the store's zone id and sends it to the zone
+ * updateProductCount builds a request body with the id of the loaded zone, or of the sending
+ * store's zone when none is loaded, and sends it to the zone
  * picker count service. loadProductData must run before recalculateCount has any effect.
  */
 package com.valvavan.cyclical.viewModels;
@@ -50,7 +52,8 @@
     public final CampaignStore campaignRepository;
     @NonNull public final Calculator calculator;
     /**
-     * Passed to TaggedHolder.buildProductCount when a count is sent.
+     * Passed to TaggedHolder.buildProductCount when a count is sent. Its store supplies the
+     * service, and supplies the zone only when none is loaded.
      */
     @NonNull public final TaggedHolder orderRepository;
 
@@ -59,17 +62,19 @@
     @NonNull public final F_2 unitsLiveData;
 
     /**
-     * Null until loadProductData finds a product in the store; recalculateCount does nothing while
-     * it is null.
+     * Kept by loadProductData only together with selectedZone; null before the first complete load
+     * and after a load that misses either part. recalculateCount does nothing while it is null.
      */
     @Nullable public MissingProduct currentProduct;
     /**
-     * Set by loadProductData from the store and returned by getSelectedZone; updateProductCount
-     * reads the zone from the store again instead of using this field.
+     * The zone currentProduct was loaded with, set and cleared together with it by
+     * loadProductData. While it is set, updateProductCount sends the count to this zone, whatever
+     * zone the store holds by then.
      */
     @Nullable public ZonesDetail selectedZone;
     /**
-     * Null means PRODUCT_UNITS wherever it is read.
+     * Null means PRODUCT_UNITS; unitTypeOrDefault applies that rule for both loading and
+     * counting.
      */
     @Nullable public JumperType productUnitType;
     public int selectedCount;
@@ -101,6 +106,9 @@
         return AppUtils.orEmptyList(list);
     }
 
+    /**
+     * Returns the zone of the last load, or null when that load missed the product or the zone.
+     */
     @Nullable
     public ZonesDetail getSelectedZone() {
         return selectedZone;
@@ -109,36 +117,50 @@
     public void loadProductData(@NonNull JumperType unitType) {
         // Stored even when loading then fails and the screen is finished.
         productUnitType = unitType;
-        currentProduct = campaignRepository.getProductCampaign();
-        selectedZone = campaignRepository.getZoneDetail();
+        MissingProduct product = campaignRepository.getProductCampaign();
+        ZonesDetail zone = campaignRepository.getZoneDetail();
 
         // Both the product and the zone are required; if either is missing the screen is finished
-        // and the units, list and total are not filled in.
-        if (currentProduct != null && selectedZone != null) {
-            int masterBox = currentProduct.masterBoxQuantity;
-            unitsLiveData.k(masterBox);
-
-            JumperType productUnitType = this.productUnitType;
-            JumperType selectedType = productUnitType != null ? productUnitType : JumperType.PRODUCT_UNITS;
-            // PRODUCT_UNITS selects unitsJumper; any other type selects masterBoxJumper.
-            ArrayList productList = selectedType == JumperType.PRODUCT_UNITS ?
-                    currentProduct.unitsJumper :
-                    currentProduct.masterBoxJumper;
-            setProductList(productList);
-
-            ZonesDetail zone = selectedZone;
-            selectedZone = zone;
-        } else {
+        // and the units, list and total are not filled in. Neither part is kept without the other,
+        // because a product left without its zone could still be counted and sent.
+        if (product == null || zone == null) {
+            currentProduct = null;
+            selectedZone = null;
             ScanViewModel.finishActivity(this, null, 0, 3);
+            return;
         }
+
+        currentProduct = product;
+        selectedZone = zone;
+
+        int masterBox = product.masterBoxQuantity;
+        unitsLiveData.k(masterBox);
+        setProductList(jumpersForUnitType(product, unitTypeOrDefault()));
+    }
+
+    /**
+     * Returns the unit type to load and count in, which is PRODUCT_UNITS when none is set.
+     */
+    @NonNull
+    private JumperType unitTypeOrDefault() {
+        JumperType unitType = productUnitType;
+        return unitType != null ? unitType : JumperType.PRODUCT_UNITS;
+    }
+
+    /**
+     * PRODUCT_UNITS selects unitsJumper; any other type selects masterBoxJumper.
+     */
+    private ArrayList jumpersForUnitType(@NonNull MissingProduct product, @NonNull JumperType unitType) {
+        return unitType == JumperType.PRODUCT_UNITS ?
+                product.unitsJumper :
+                product.masterBoxJumper;
     }
 
     public void recalculateCount() {
         MissingProduct product = currentProduct;
         if (product == null) return;
 
-        JumperType productUnitType = this.productUnitType;
-        JumperType unitType = productUnitType != null ? productUnitType : JumperType.PRODUCT_UNITS;
+        JumperType unitType = unitTypeOrDefault();
         ArrayList productList = getProductList();
         Integer unitsCount = (Integer) unitsLiveData.d();
 
@@ -157,22 +179,39 @@
 
     public void updateProductCount(@NonNull UpdateProductCount productCount) {
         // orderRepository.j must hold a CampaignStore, or the cast throws ClassCastException.
-        // The zone comes from that store, not from selectedZone.
+        // That store provides the service, and the zone only when none is loaded.
         CampaignStore store = (CampaignStore) orderRepository.j;
-        ZonesDetail zone = store.getZoneDetail();
-        // A missing zone hands null to intOrZero instead of reading zone.id.
-        int zoneId = AppUtils.intOrZero(zone != null ? Integer.valueOf(zone.id) : null);
+        int zoneId = countZoneId(store);
 
         BodyUpdateProductCount body = TaggedHolder.buildProductCount(orderRepository, productCount, zoneId, null, 4);
         services.ServiceAccessor repository = store.repository;
         // The count goes to the service's updateZonePickerCount, converted through
         // ImageLoader.toCompletable.
         Pd.a_2 request = ImageLoader.toCompletable(repository.getServiceD().updateZonePickerCount(body), null);
-
+        subscribeToCountUpdate(request);
+    }
+
+    /**
+     * Returns the id of the zone a count belongs to: the zone kept by loadProductData, even when
+     * the store has moved to another zone since. A count sent while no zone is loaded goes to the
+     * zone the given store holds now.
+     */
+    private int countZoneId(@NonNull CampaignStore store) {
+        ZonesDetail loadedZone = selectedZone;
+        ZonesDetail zone = loadedZone != null ? loadedZone : store.getZoneDetail();
+        // With no zone in either place, null goes to intOrZero instead of reading zone.id.
+        return AppUtils.intOrZero(zone != null ? Integer.valueOf(zone.id) : null);
+    }
+
+    /**
+     * Subscribes to a count request with this screen's start, finish, completion and error
+     * callbacks.
+     */
+    private void subscribeToCountUpdate(@NonNull Pd.a_2 request) {
         ConsumerDelegate onSubscribe = new ConsumerDelegate(new ViewClickAction(this, 7), 19);
-        io.reactivex.functions.Consumer<Object> emptyAction = Vd.a_2.c;
-        io.reactivex.functions.Action emptyConsumer = Vd.a_2.b;
-        Pd.a_2 completable = new Yd.f_2(request, onSubscribe, emptyAction, emptyConsumer, emptyConsumer);
+        io.reactivex.functions.Consumer<Object> emptyConsumer = Vd.a_2.c;
+        io.reactivex.functions.Action emptyAction = Vd.a_2.b;
+        Pd.a_2 completable = new Yd.f_2(request, onSubscribe, emptyConsumer, emptyAction, emptyAction);
 
         CampaignJumperRunnable onFinally = new CampaignJumperRunnable(this, 0);
         CampaignJumperRunnable onComplete = new CampaignJumperRunnable(this, 1);
